The weather activity fills the weather name map, the weather image map and the wind name map through more than a hundred separate put calls. The name and image maps are written as two long parallel lists that must carry the same codes in step. Only a comment asks for that, so a code added or corrected in one list but not the other quietly breaks the screen. Each weather code's name and image should be kept together in one place, and each wind code's name likewise. The contents of all three maps must stay exactly as they are today.

Right now initcitycode first takes the App instance and then fills three maps through a long run of put calls. There are 48 calls into mapAllWeatherName, 48 more into mapAllWeatherImg, and 16 into mapAllWindName. Each code appears twice in the weather part, once with its Chinese name and once with its drawable. The only thing that ties the two lists together is a comment saying the image map is keyed by the same 48 code strings as the name map.

That invariant matters. Anything that looks up a code in one map probably expects to find it in the other. The fragments that draw a forecast most likely take the name and the icon for the same code. A code present in the name map but missing from the image map would give a null Integer where an int is wanted, or just no icon. Nothing in the code stops the two lists from drifting apart. You have to scroll about fifty lines to compare a name with its picture, and a typo in a key string in one list would go unnoticed.

The fix I want is to make the pairing structural. Each weather code becomes one row that holds the code string, the name and the drawable id together, and both maps are filled from those rows in a single loop. With that shape, a code cannot gain a name without also gaining an image, because the row type needs all three values. A reader who wants to know which picture goes with 暴阵雨 finds it on the same line.

For the row type I use a small private static nested class, WeatherCode, with three final fields and a constructor. I thought about a plain Object[][] with the drawable id boxed in the third column. That would need casts when reading the rows, and a mistyped column would only fail at runtime. The nested class keeps the int as an int, so the call into mapAllWeatherImg gets exactly the same kind of argument as the old literal R.drawable.wwN puts. Whatever element type that map declares, it accepts the value in the same way. I also thought about two parallel String and int arrays. That would bring back the very problem I am trying to remove.

The wind names do not need a class, because each entry is just two strings. A String[][] of abbreviation and name pairs reads cleanly and is filled in a short loop of its own. The existing comment about shared wind names is still true: NNE and NNW both give 偏北风, so the name alone cannot recover the exact direction. I move that comment onto the table, since that is where a maintainer would look before adding a direction.

The tables go in static final fields next to the other per-class arrays, right after tabTitles. They are fixed data and have no reason to be rebuilt for each activity instance. Putting them there also keeps initcitycode short. Referring to R.drawable ids in a static initializer is fine, because the old code already reads the same constants, only at a different time. The nested class goes at the end of the class, after initcitycode. Java allows the static field to refer to it even though it is declared later.

The order of insertion has to stay the same per map. I do not know whether the App maps are HashMaps or something that keeps insertion order, so I keep the rows in exactly the sequence of the old calls, from 395 down to 113. The new loop puts into the name map and then the image map for each row. So the calls now interleave across the two maps. Within each map, though, the keys still arrive in the old order, and for the wind map the rows follow the old N, NNE, NE … NNW sequence. The values are identical too. I carry every name and every drawable over row by row. For example, 371 and 368 keep ww13, 350, 314, 311 and 284 keep ww19, and 179 keeps ww15.

Two examples show that nothing visible changes. Take code "359". Today the name put stores 暴阵雨 and, further down, the image put stores R.drawable.ww10. Under the new lines, the row new WeatherCode("359", "暴阵雨", R.drawable.ww10) gives the same two entries in one pass. Take code "116". Today it gets 晴转多云 and R.drawable.ww1, sharing that drawable with 119. Under the table it is one row with the same two values, and 119 still has its own row pointing at ww1.

Behaviour around the call does not change. app is still assigned from getApplication() before anything is put, so the field comment saying initcitycode sets app stays true, and upView still finds app set on the first onResume. initcitycode is still public and keeps its name and its no-argument signature, in case anything else calls it. The maps are still filled in onCreate before the tabs are added, so the comment there about fragments finding the maps populated still holds.

There are a few edge cases. If onCreate runs again, for example after a configuration change, the loops put the same keys again and simply overwrite them with the same values, just as the repeated put calls do today. A duplicate code inside the table would behave as a duplicate put always has: the later row wins. The table format does not make that worse, and it makes duplicates easier to spot because each code appears once instead of twice. Because the row needs all three values, a row missing its image cannot be written at all.

The comments need care. The old comment on the image block talks about "this map" being keyed like "the name map above", and that stops making sense once there is a single table. I replace it with a comment on WEATHER_CODES. That comment says both maps are filled from the same rows, and it keeps the note that several codes share one drawable, with the 395, 392, 389 and 386 → ww5 example, which is still true of the rows. The class header currently says onCreate maps each weather code to a name and to an image. That stays true, but I adjust it to say the maps are filled from tables kept in the class, so a reader knows where to go to add a code.

The change touches only the activity. It adds no imports, since the new class and arrays use only java.lang types and the R class that is already imported. No caller sees a difference: the main screen still starts this activity by class, and the Robolectric test still builds it with setup(), which runs onCreate and onResume as before.

A test should pin down the contract the table now guarantees, not how the maps are filled. After the activity is set up, mapAllWeatherName and mapAllWeatherImg should each hold 48 entries with the same key set, and mapAllWindName should hold 16. A few spot checks are worth adding as well: "359" gives 暴阵雨 and ww10, "113" gives 晴 and ww0, and both "NNE" and "NNW" give 偏北风. Those checks would catch a mistyped row as readily as the old layout would have hidden one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the weather screen, a FragmentTabHost with three tabs, and fills App-wide lookup maps
  * before the tabs are added. onCreate builds the progress dialog, maps each weather code to a name
- * and to an image and each wind direction code to a name, and then sets up the tabs. Every
+ * and to an image and each wind direction code to a name, taking all of them from the tables kept
+ * in this class, and then sets up the tabs. Every
  * onResume reloads app.listCity from app.mySqlite, so changes made while the screen was away show
  * when it comes back. The dialog pd_1 is cancelled in this class only by the handler, which does
  * so on any message.
@@ -42,6 +43,84 @@
 	 */
 	private int[] imageID={R.drawable.weather_forcast,R.drawable.weather_trendselect,R.drawable.weather_more};
 	private String[] tabTitles={"天气","趋势","管理"};
+	/**
+	 * Every weather code with its name and its image, one row per code. Both the name map and the
+	 * image map are filled from these rows, so a code cannot get a name without an image or the
+	 * other way round. Several codes share one drawable; for example, 395, 392, 389 and 386 all
+	 * use ww5.
+	 */
+	private static final WeatherCode[] WEATHER_CODES={
+		new WeatherCode("395", "中到大雪夹有雷", R.drawable.ww5),
+		new WeatherCode("392", "片状小雪夹有雷", R.drawable.ww5),
+		new WeatherCode("389", "中到大雨夹有雷", R.drawable.ww5),
+		new WeatherCode("386", "片状小雨夹有雷", R.drawable.ww5),
+		new WeatherCode("377", "中度阵雨夹有冰粒", R.drawable.ww3),
+		new WeatherCode("374", "小阵雨夹有冰粒", R.drawable.ww3),
+		new WeatherCode("371", "中度阵雪", R.drawable.ww13),
+		new WeatherCode("368", "小阵雪", R.drawable.ww13),
+		new WeatherCode("365", "中度阵雨夹雪", R.drawable.ww4),
+		new WeatherCode("362", "阵雨夹雪", R.drawable.ww4),
+		new WeatherCode("359", "暴阵雨", R.drawable.ww10),
+		new WeatherCode("356", "中度阵雨", R.drawable.ww9),
+		new WeatherCode("353", "小阵雨", R.drawable.ww7),
+		new WeatherCode("350", "冰粒", R.drawable.ww19),
+		new WeatherCode("338", "大雪", R.drawable.ww16),
+		new WeatherCode("335", "片状大雪", R.drawable.ww16),
+		new WeatherCode("332", "中雪", R.drawable.ww15),
+		new WeatherCode("329", "片状中雪", R.drawable.ww15),
+		new WeatherCode("326", "小雪", R.drawable.ww14),
+		new WeatherCode("323", "片状小雪", R.drawable.ww14),
+		new WeatherCode("320", "中雨夹雪", R.drawable.ww6),
+		new WeatherCode("317", "小雨夹雪", R.drawable.ww6),
+		new WeatherCode("314", "中度冻雨", R.drawable.ww19),
+		new WeatherCode("311", "小冻雨", R.drawable.ww19),
+		new WeatherCode("308", "大雨", R.drawable.ww9),
+		new WeatherCode("305", "有时大雨", R.drawable.ww9),
+		new WeatherCode("302", "中雨", R.drawable.ww8),
+		new WeatherCode("299", "有时中雨", R.drawable.ww8),
+		new WeatherCode("296", "小雨", R.drawable.ww7),
+		new WeatherCode("293", "零星小雨", R.drawable.ww7),
+		new WeatherCode("284", "大冻雨", R.drawable.ww19),
+		new WeatherCode("281", "冻毛毛雨", R.drawable.ww7),
+		new WeatherCode("266", "毛毛雨", R.drawable.ww7),
+		new WeatherCode("263", "零星毛毛雨", R.drawable.ww7),
+		new WeatherCode("260", "冻雾", R.drawable.ww18),
+		new WeatherCode("248", "雾", R.drawable.ww18),
+		new WeatherCode("230", "暴雪", R.drawable.ww17),
+		new WeatherCode("227", "漂雪", R.drawable.ww17),
+		new WeatherCode("200", "附近有雷", R.drawable.ww4),
+		new WeatherCode("185", "附近有冻毛毛雨", R.drawable.ww7),
+		new WeatherCode("182", "附近有雨夹雪", R.drawable.ww6),
+		new WeatherCode("179", "附近有雪", R.drawable.ww15),
+		new WeatherCode("176", "附近有雨", R.drawable.ww8),
+		new WeatherCode("143", "有雾", R.drawable.ww18),
+		new WeatherCode("122", "阴天", R.drawable.ww2),
+		new WeatherCode("119", "多云", R.drawable.ww1),
+		new WeatherCode("116", "晴转多云", R.drawable.ww1),
+		new WeatherCode("113", "晴", R.drawable.ww0)
+	};
+	/**
+	 * Wind direction abbreviations and their names, one pair per row. Some pairs share a name,
+	 * such as NNE and NNW both giving 偏北风, so the name alone cannot recover the exact direction.
+	 */
+	private static final String[][] WIND_NAMES={
+		{"N", "北风"},
+		{"NNE", "偏北风"},
+		{"NE", "东北风"},
+		{"ENE", "偏东风"},
+		{"E", "东风"},
+		{"ESE", "偏东风"},
+		{"SE", "东南风"},
+		{"SSE", "偏南风"},
+		{"S", "南风"},
+		{"SSW", "偏南风"},
+		{"SW", "西南风"},
+		{"WSW", "偏西风"},
+		{"W", "西风"},
+		{"WNW", "偏西风"},
+		{"NW", "西北风"},
+		{"NNW", "偏北风"}
+	};
 	//收到消息后关闭进度条
 	public Handler handler=new Handler(){
 		@Override
@@ -131,124 +210,28 @@
 	//天气代码配置
 	public void initcitycode(){
 		app=(App)getApplication();
-		//天气编码
-		app.mapAllWeatherName.put("395", "中到大雪夹有雷");
-		app.mapAllWeatherName.put("392", "片状小雪夹有雷");
-		app.mapAllWeatherName.put("389", "中到大雨夹有雷");
-		app.mapAllWeatherName.put("386", "片状小雨夹有雷");
-		app.mapAllWeatherName.put("377", "中度阵雨夹有冰粒");
-		app.mapAllWeatherName.put("374", "小阵雨夹有冰粒");
-		app.mapAllWeatherName.put("371", "中度阵雪");
-		app.mapAllWeatherName.put("368", "小阵雪");
-		app.mapAllWeatherName.put("365", "中度阵雨夹雪");
-		app.mapAllWeatherName.put("362", "阵雨夹雪");
-		app.mapAllWeatherName.put("359", "暴阵雨");
-		app.mapAllWeatherName.put("356", "中度阵雨");
-		app.mapAllWeatherName.put("353", "小阵雨");
-		app.mapAllWeatherName.put("350", "冰粒");
-		app.mapAllWeatherName.put("338", "大雪");
-		app.mapAllWeatherName.put("335", "片状大雪");
-		app.mapAllWeatherName.put("332", "中雪");
-		app.mapAllWeatherName.put("329", "片状中雪");
-		app.mapAllWeatherName.put("326", "小雪");
-		app.mapAllWeatherName.put("323", "片状小雪");
-		app.mapAllWeatherName.put("320", "中雨夹雪");
-		app.mapAllWeatherName.put("317", "小雨夹雪");
-		app.mapAllWeatherName.put("314", "中度冻雨");
-		app.mapAllWeatherName.put("311", "小冻雨");
-		app.mapAllWeatherName.put("308", "大雨");
-		app.mapAllWeatherName.put("305", "有时大雨");
-		app.mapAllWeatherName.put("302", "中雨");
-		app.mapAllWeatherName.put("299", "有时中雨");
-		app.mapAllWeatherName.put("296", "小雨");
-		app.mapAllWeatherName.put("293", "零星小雨");
-		app.mapAllWeatherName.put("284", "大冻雨");
-		app.mapAllWeatherName.put("281", "冻毛毛雨");
-		app.mapAllWeatherName.put("266", "毛毛雨");
-		app.mapAllWeatherName.put("263", "零星毛毛雨");
-		app.mapAllWeatherName.put("260", "冻雾");
-		app.mapAllWeatherName.put("248", "雾");
-		app.mapAllWeatherName.put("230", "暴雪");
-		app.mapAllWeatherName.put("227", "漂雪");
-		app.mapAllWeatherName.put("200", "附近有雷");
-		app.mapAllWeatherName.put("185", "附近有冻毛毛雨");
-		app.mapAllWeatherName.put("182", "附近有雨夹雪");
-		app.mapAllWeatherName.put("179", "附近有雪");
-		app.mapAllWeatherName.put("176", "附近有雨");
-		app.mapAllWeatherName.put("143", "有雾");
-		app.mapAllWeatherName.put("122", "阴天");	
-		app.mapAllWeatherName.put("119", "多云");
-		app.mapAllWeatherName.put("116", "晴转多云");
-		app.mapAllWeatherName.put("113", "晴");	
-		
-		// This map is keyed by the same 48 code strings as the name map above. Several codes share
-		// one drawable; for example, 395, 392, 389 and 386 all use ww5.
-		app.mapAllWeatherImg.put("395", R.drawable.ww5);
-		app.mapAllWeatherImg.put("392", R.drawable.ww5);
-		app.mapAllWeatherImg.put("389", R.drawable.ww5);
-		app.mapAllWeatherImg.put("386", R.drawable.ww5);
-		app.mapAllWeatherImg.put("377", R.drawable.ww3);
-		app.mapAllWeatherImg.put("374", R.drawable.ww3);
-		app.mapAllWeatherImg.put("371", R.drawable.ww13);
-		app.mapAllWeatherImg.put("368", R.drawable.ww13);
-		app.mapAllWeatherImg.put("365", R.drawable.ww4);
-		app.mapAllWeatherImg.put("362", R.drawable.ww4);
-		app.mapAllWeatherImg.put("359", R.drawable.ww10);
-		app.mapAllWeatherImg.put("356", R.drawable.ww9);
-		app.mapAllWeatherImg.put("353", R.drawable.ww7);
-		app.mapAllWeatherImg.put("350", R.drawable.ww19);
-		app.mapAllWeatherImg.put("338", R.drawable.ww16);
-		app.mapAllWeatherImg.put("335", R.drawable.ww16);
-		app.mapAllWeatherImg.put("332", R.drawable.ww15);
-		app.mapAllWeatherImg.put("329", R.drawable.ww15);
-		app.mapAllWeatherImg.put("326", R.drawable.ww14);
-		app.mapAllWeatherImg.put("323", R.drawable.ww14);
-		app.mapAllWeatherImg.put("320", R.drawable.ww6);
-		app.mapAllWeatherImg.put("317", R.drawable.ww6);
-		app.mapAllWeatherImg.put("314", R.drawable.ww19);
-		app.mapAllWeatherImg.put("311", R.drawable.ww19);
-		app.mapAllWeatherImg.put("308", R.drawable.ww9);
-		app.mapAllWeatherImg.put("305", R.drawable.ww9);
-		app.mapAllWeatherImg.put("302", R.drawable.ww8);
-		app.mapAllWeatherImg.put("299", R.drawable.ww8);
-		app.mapAllWeatherImg.put("296", R.drawable.ww7);
-		app.mapAllWeatherImg.put("293", R.drawable.ww7);
-		app.mapAllWeatherImg.put("284", R.drawable.ww19);	
-		app.mapAllWeatherImg.put("281", R.drawable.ww7);
-		app.mapAllWeatherImg.put("266", R.drawable.ww7);
-		app.mapAllWeatherImg.put("263", R.drawable.ww7);
-		app.mapAllWeatherImg.put("260", R.drawable.ww18);
-		app.mapAllWeatherImg.put("248", R.drawable.ww18);	
-		app.mapAllWeatherImg.put("230", R.drawable.ww17);
-		app.mapAllWeatherImg.put("227", R.drawable.ww17);
-		app.mapAllWeatherImg.put("200", R.drawable.ww4);
-		app.mapAllWeatherImg.put("185", R.drawable.ww7);
-		app.mapAllWeatherImg.put("182", R.drawable.ww6);
-		app.mapAllWeatherImg.put("179", R.drawable.ww15);
-		app.mapAllWeatherImg.put("176", R.drawable.ww8);
-		app.mapAllWeatherImg.put("143", R.drawable.ww18);
-		app.mapAllWeatherImg.put("122", R.drawable.ww2);
-		app.mapAllWeatherImg.put("119", R.drawable.ww1);
-		app.mapAllWeatherImg.put("116", R.drawable.ww1);
-		app.mapAllWeatherImg.put("113", R.drawable.ww0);
-	
-		// Wind direction abbreviations map to names, and some pairs share a name, such as NNE and
-		// NNW both giving 偏北风, so the name alone cannot recover the exact direction.
-		app.mapAllWindName.put("N", "北风");
-		app.mapAllWindName.put("NNE", "偏北风");
-		app.mapAllWindName.put("NE", "东北风");
-		app.mapAllWindName.put("ENE", "偏东风");
-		app.mapAllWindName.put("E", "东风");
-		app.mapAllWindName.put("ESE", "偏东风");
-		app.mapAllWindName.put("SE", "东南风");
-		app.mapAllWindName.put("SSE", "偏南风");
-		app.mapAllWindName.put("S", "南风");
-		app.mapAllWindName.put("SSW", "偏南风");
-		app.mapAllWindName.put("SW", "西南风");
-		app.mapAllWindName.put("WSW", "偏西风");
-		app.mapAllWindName.put("W", "西风");
-		app.mapAllWindName.put("WNW", "偏西风");
-		app.mapAllWindName.put("NW", "西北风");
-		app.mapAllWindName.put("NNW", "偏北风");
+		//天气编码：名称和图片取自同一行，两张表的编码始终一致
+		for(WeatherCode weatherCode:WEATHER_CODES){
+			app.mapAllWeatherName.put(weatherCode.code, weatherCode.name);
+			app.mapAllWeatherImg.put(weatherCode.code, weatherCode.imageId);
+		}
+		//风向编码
+		for(String[] wind:WIND_NAMES){
+			app.mapAllWindName.put(wind[0], wind[1]);
+		}
+	}
+	/**
+	 * One row of WEATHER_CODES: the code string, its name and its drawable, kept together so the
+	 * name map and the image map are always filled for the same codes.
+	 */
+	private static class WeatherCode{
+		final String code;
+		final String name;
+		final int imageId;
+		WeatherCode(String code,String name,int imageId){
+			this.code=code;
+			this.name=name;
+			this.imageId=imageId;
+		}
 	}
 }
